Code that works with these drawing properties has no public way to drop a click or hover hyperlink once it exists. As long as one is present, creating a new one through the factory throws. There should be a simple, explicit way to remove either hyperlink so that shapes can be unlinked or relinked.

Today the hlinkClick and hlinkHover children can only be filled in three ways. Parsing sets them. The factories from initCallbacks set them through createHlinkClick and createHlinkHover. The consumer handlers set them through the private setters. The create methods throw InvalidOperationException, with "Only one <hlinkClick> element can be added." or the matching hlinkHover message, whenever the field is already non-null. So a shape that was read with a click hyperlink cannot get a fresh one from the factory. The only escape is to call the handler with null. That handler is null until initCallbacks has run, and it is a roundabout way to say "unlink". The public API offers getHlinkClick and getHlinkHover but nothing to clear them.

I want two public methods, removeHlinkClick and removeHlinkHover. Each one nulls its field and returns the element that was there, or null when there was none. Returning the old element lets a caller move a hyperlink from click to hover, or inspect it before discarding it. I prefer dedicated methods over making setHlinkClick public. A public setter would let callers bypass the one-at-a-time rule silently and would widen the surface more than needed. The handlers stay exactly as they are.

The create methods still throw while a child is present, so their comments need rewording. "Throws on a second call" is no longer accurate once removal can come between the calls. The hover comment's "once-only" becomes "one-at-a-time" for the same reason. writeElement needs no change, because it already skips a null hlinkClick or hlinkHover. The same holds for the ExtensionHelper code that checks getHlinkClick() != null. Removal on an element without the child is a harmless no-op that returns null. The other child, extLst, and all attributes are untouched.

As an example, take an element read from input that contains an a:hlinkClick child. Today, calling produce() on the click factory throws InvalidOperationException. After removeHlinkClick(), which returns the parsed HyperlinkElement, produce() returns a new empty HyperlinkElement. A following writeElement emits only that new child. If nothing is created after removal, writeElement writes no hlinkClick at all. A test should pin down these points: the returned instance is the parsed one, a second removal returns null, and the factory succeeds after removal.

@@ -252,8 +252,18 @@
     }
 
     /**
-     * Creates the child only when none exists, and throws InvalidOperationException on a second
-     * call. setHlinkClick, reached through the handler, overwrites the field without that check.
+     * Detaches the hlinkClick child and returns it, or returns null when there is none. Afterwards
+     * writeElement leaves the child out and the factory can create a new one.
+     */
+    public HyperlinkElement removeHlinkClick() {
+        HyperlinkElement removed = hlinkClick;
+        hlinkClick = null;
+        return removed;
+    }
+
+    /**
+     * Creates the child only when none exists, and throws InvalidOperationException while one is
+     * present. setHlinkClick, reached through the handler, overwrites the field without that check.
      */
     private HyperlinkElement createHlinkClick() {
         if (hlinkClick != null) {
@@ -276,8 +286,18 @@
     }
 
     /**
-     * Applies the same once-only rule, but in its own field, so hlinkClick and hlinkHover can both
-     * be created.
+     * Detaches the hlinkHover child and returns it, or returns null when there is none. Afterwards
+     * writeElement leaves the child out and the factory can create a new one.
+     */
+    public HyperlinkElement removeHlinkHover() {
+        HyperlinkElement removed = hlinkHover;
+        hlinkHover = null;
+        return removed;
+    }
+
+    /**
+     * Applies the same one-at-a-time rule, but in its own field, so hlinkClick and hlinkHover can
+     * both be created.
      */
     private HyperlinkElement createHlinkHover() {
         if (hlinkHover != null) {
